The request builder tests only ever check envelopes for one signed-in member, and they would accept an envelope that carries extra fields. A builder that held on to the first member's code or token would pass, and so would one that sent something beyond userCode, id, token and data. Tighten the tests so that an envelope must hold exactly those four fields, and so that all three builders are shown to follow a change of member. Also cover request values whose names match envelope fields. Every existing check should stay, because each call depends on this envelope.

The data helper is where every envelope gets checked. At present it parses the body, compares userCode with "1000" and the token with the quoted "tok\"en", then checks that the id is within 5 seconds of the current time. Those two session values are written into the helper itself, and they match the values the setup method puts into UserSession. So no test can use the helper to check a request sent by anyone else, and nothing here does so some other way.

That leaves a real hole. Suppose a builder kept the userCode and token from the first request it made. The helper would still see "1000" and the same token on every call and pass. In the app that would mean requests sent under the wrong member after someone signs out and another person signs in. I have no sign that JsonUtils does this, and it probably reads the session on each call, but these tests would not notice if it stopped.

The second gap is in what the helper leaves unchecked. It looks up the session fields and the id by name, so a missing one fails, but an additional one goes unseen. Take a body with userCode "1000", the right token, a current id, a data object and a fifth field called debug. Under the present lines it passes. With a count of 4 on the parsed object it fails at once. Together with the lookups by name, the count means the envelope has those four fields and nothing else, so I don't need to walk through the keys or bring in a set to compare them.

For the session values I give the helper a second form that takes the expected userCode and token, and let the one-argument form pass the setup values to it. The existing calls then stay as they are and pick up the stricter count as well. I considered having the helper read the expected values back from UserSession, which would avoid the extra arguments, but then the expectation and the builder would draw on the same source, and a fault in the session class could cancel itself out. Literal values in the test are the safer comparison.

The new test for a change of member has to build one request with each builder before switching. Without those first calls, a builder that stores the session on first use would store the second member and look correct. So it sends one request from each builder as "1000", sets the session to "2000", and then checks all three again. With a builder that holds on to the first member, the second round compares "2000" with "1000" and fails. It also checks an empty toJson body after the switch, since an empty map may well take a path of its own.

The second token is chosen with care. It is new\tok with a real backslash, written "new\\tok" in Java. If a builder put it into the body without escaping, the parser would still accept the text, but would read the backslash and t as a tab, so the token would come back changed and the comparison would fail. The first token's quote covers a different fault, where an unescaped body is likely not to parse at all. The two between them cover both the loud and the silent failure.

Request maps can also contain names that the envelope uses. In the toJson test I add an id of 7 next to account, pageIndex and remark, so the expected size of data goes from 3 to 4. It should come back as the string "7", for the same reason pageIndex 2 comes back as "2", while the outer id must still be the current time. If the value ended up in the envelope instead, the time check would see 7 and fail. For buildRawRequest I add a token holding a quoted t, which should come back as t inside data while the outer token is still the member's.

I leave out the same kind of case for buildRequestWithIds. It seems to decide by key name which values go raw, and whether id or token is among those names still has to be checked in JsonUtils. A guess here could pin the wrong behaviour. That builder still gets the field count and the change of member, using an account key that I expect it to quote like any ordinary text.

The switch does not leak into other tests, because the setup method sets the user id and token again before each one. The comment at the top describes what the helper checks, so it has to mention the exact set of fields and the form that names another member. None of this touches the builders themselves. If the backslash token or the field count fails when the tests run, that points to a fault worth fixing in JsonUtils, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JsonUtils' request builders. Each test hands a map to a builder and passes
- * the resulting string to data, which parses the envelope, checks its session fields and id, and
- * returns the data object for the test to inspect.
+ * the resulting string to data, which parses the envelope, checks that it holds its four fields and
+ * no others, checks the session fields and id, and returns the data object for the test to inspect.
+ * A test that switches to another member passes that member's userCode and token to data as well.
  */
 package com.dorremex.fanlemeapp.util;
 
@@ -30,11 +31,18 @@
 		UserSession.setUserToken("tok\"en");
 	}
 
-	/** The session's userCode and token, a whole-seconds id, and the data object. */
+	/** The data object of an envelope sent by the member that the setup signs in. */
 	private static JSONObject data(String body) throws Exception {
+		return data(body, "1000", "tok\"en");
+	}
+
+	/** The given userCode and token, a whole-seconds id, the data object, and nothing else. */
+	private static JSONObject data(String body, String userCode, String token) throws Exception {
 		JSONObject o = new JSONObject(body);
-		assertEquals("1000", o.getString("userCode"));
-		assertEquals("tok\"en", o.getString("token"));
+		// The lookups by name catch a missing field, the count catches an extra one.
+		assertEquals(4, o.length());
+		assertEquals(userCode, o.getString("userCode"));
+		assertEquals(token, o.getString("token"));
 		long id = Long.parseLong(o.getString("id"));
 		// The id must be the current time in whole seconds, within 5 seconds of drift.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - id) < 5);
@@ -47,8 +55,11 @@
 		map.put("account", "13800000000");
 		map.put("pageIndex", 2);
 		map.put("remark", "a \"b\"\nc");
+		// Named like an envelope field: it belongs in data and must leave the envelope's id alone.
+		map.put("id", 7);
 		JSONObject data = data(JsonUtils.toJson(map));
-		assertEquals(3, data.length());
+		assertEquals(4, data.length());
+		assertEquals("7", data.get("id"));
 		assertEquals("13800000000", data.get("account"));
 		// The integer 2 comes back as the string "2", since toJson writes every value quoted.
 		assertEquals("2", data.get("pageIndex"));
@@ -75,11 +86,39 @@
 		Map<String, String> raw = new LinkedHashMap<String, String>();
 		raw.put("orderNo", "[\"A1\",\"A2\"]");
 		raw.put("amount", "3");
+		// Named like an envelope field: the envelope's own token must stay the member's.
+		raw.put("token", "\"t\"");
 		data = data(JsonUtils.buildRawRequest(raw));
+		assertEquals("t", data.get("token"));
 		assertEquals("A2", data.getJSONArray("orderNo").get(1));
 		// buildRawRequest writes every value raw, so "3" becomes the number 3.
 		assertEquals(3, data.get("amount"));
 		assertEquals(0, data(JsonUtils.buildRawRequest(new HashMap<String, String>())).length());
 		assertEquals(0, data(JsonUtils.buildRawRequest(null)).length());
 	}
+
+	@Test
+	public void everyBuilderFollowsAChangeOfMember() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("account", "13900000000");
+		Map<String, String> raw = new HashMap<String, String>();
+		raw.put("amount", "3");
+		// Each builder runs for the first member, so that one holding on to the session fails below.
+		data(JsonUtils.toJson(map));
+		data(JsonUtils.buildRequestWithIds(map));
+		data(JsonUtils.buildRawRequest(raw));
+
+		// Unescaped, the backslash and t would still parse, but as a tab.
+		String token = "new\\tok";
+		UserSession.setUserId("2000");
+		UserSession.setUserToken(token);
+		JSONObject data = data(JsonUtils.toJson(map), "2000", token);
+		assertEquals("13900000000", data.get("account"));
+		data = data(JsonUtils.buildRequestWithIds(map), "2000", token);
+		assertEquals("13900000000", data.get("account"));
+		data = data(JsonUtils.buildRawRequest(raw), "2000", token);
+		assertEquals(3, data.get("amount"));
+		data = data(JsonUtils.toJson(new HashMap<String, Object>()), "2000", token);
+		assertEquals(0, data.length());
+	}
 }
